When a user highlights an entry, the volume-ratio pane shows that entry's VR value as text beside the title, but nothing on the VR line itself shows which point the number belongs to. On a dense chart the reader has to guess where the value sits on the curve. Please mark every highlighted entry with a small dot on the VR line, in the line's colour and legible on any background. No dot should appear where no line is drawn, outside the content area, or when highlighting is disabled. Existing text and axis labels stay unchanged.

The pane already answers half of the question a highlight asks. The header comment says that drawHighlighted shows the value for each highlighted entry before it calls the parent's highlight drawing, and the method ends with that super call. So the number changes as the highlight moves, but this class puts nothing at the matching place on the curve. The parent probably draws its own crosshair or price mark, which I still have to check on screen, but it is unlikely to know the height of the VR line.

The cause is that the line's geometry never leaves drawVolumeRatioLine. That method knows which list position goes with the first slot of vrBuffer, where the path starts and how far it gets. All of that lives in locals such as minx and j, and is gone by the time drawHighlighted runs. The coordinates themselves survive, because vrBuffer is a field, and its comment says it holds right-axis pixel coordinates after pointValuesToPixel. What is missing is the key for reading it.

So I keep three small integers from the last draw. lineBase is the list position of the entry in slot 0, lineFirstSlot is the slot where the path begins, and lineLastSlot is the last slot that lineTo reached. With those, a highlighted entry maps to a slot by subtracting lineBase from its index in the set, and the slot times two gives its x, with y in the next float.

The alternative is to compute the point afresh in the highlight code: take the indicator value, apply the animation phase and push a two-float array through the right-axis transformer. I reject it because it would repeat whatever vrBuffer.feed does with the phases and the horizontal placement, and the two could drift apart. A dot half a bar beside the line would be worse than none. Reading the same floats that lineTo received puts the dot exactly on the path.

The path does not cover every entry in the visible range, and this is where a naive marker would go wrong. lineTo is skipped while minx is below vrPeriod and the slot is below vrPeriod minus minx, since those entries have no full period behind them. A dot there would float over an empty stretch of the pane. I therefore record the start slot beside vrBeginIndex, which is vrIndex times two, and refuse any slot before it.

Take vrPeriod 26 and minx 10. lineTo is skipped for slots 0 to 15 and the path starts at slot 15. If the user highlights the entry at list position 40, the class today draws no mark for it on the line. With the new code the slot is 40 minus 10, which is 30; that is not before 15, and provided the line reaches it, the dot is centred on buffer elements 60 and 61.

In the same view, an entry at list position 20 gives slot 10. That is before 15, so no dot appears, which is right because no line passes there. Position 25 gives slot 15, the starting point itself, and it does get a dot as long as at least one segment leaves it. If the user scrolls to minx 40, the skip condition no longer applies, the start slot is 0, and every slot the line reaches can be marked.

For the end of the range I do not derive a bound from maxx or from the buffer length. I set lineLastSlot right after each lineTo. During the opening animation the line stops short, and a bound calculated separately would have to copy that rule, including how isInRange treats its limits. Recording what was really drawn lets the dot appear only once the line has reached its entry.

The value -1 in lineLastSlot means that there is no line. It is set before the buffer gets its phases, so an early exit further down leaves no range from the previous frame. The guard on vrBeginIndex is one such exit, and it does not matter that the start slot is stored before it: a start slot without a last slot still gives no marker. A path with a moveTo and no segment behaves the same way, which is correct because nothing visible is stroked.

prepare needs the same reset. It replaces vrBuffer with a new one sized from the data set, so slots remembered from the old buffer would refer to coordinates that are no longer there, and with a smaller set they could run past its end. Clearing lineLastSlot beside the allocation means that a highlight drawn between prepare and the next draw simply has no dot.

I draw the markers after the super call rather than before it. If the parent strokes highlight lines through the entry, a dot drawn earlier would be cut by them. This also leaves the existing order alone: VR values first, then the parent's drawing, with the dots last. Because the work sits in its own loop, the paths that skip an index for its text need no change either.

The dot is filled with getLineColor0, the colour the task asks for, and gets a thin ring in the text colour. Without the ring, a dot in the line's own colour is hard to pick out on a flat part of the curve. The text colour presumably contrasts with the background already, so it is a safe choice. I give the marker its own Paint, because changing the style of linePaint or textPaint here would carry over into whatever is drawn with them next. Radius and ring width are in dp and converted like the other sizes.

Two more conditions keep dots out of wrong places. The markers follow isHighlightEnabled, and an index whose nearest entry has a different x index is passed over, so a gap in the data never marks a neighbour. An entry whose centre lies left or right of the content rect is also passed over, since the line may extend to a point just outside it. A dot centred right at the border can still overlap it by its radius, which I accept. The constructor stays as it is, so CandleHighlightRenderer, which builds this renderer with price type 5, needs nothing new.

A test should use a recording canvas and check the circle centres. I would pin down four cases: an entry well inside the line gets a fill and a ring at the coordinates passed to lineTo; an entry before the start slot gets none; two highlighted indices give two dots; and a highlight drawn after prepare but before draw gives none. A case with highlighting disabled should confirm that no circle is drawn. Half-finished animation is worth checking by eye, since the dot has to wait for the line.

@@ -4,7 +4,8 @@
  * floats per entry) and creates the path, and it must run before draw. draw builds and strokes the
  * line, then adds the axis labels. drawLegend shows the value for the entry before the highest
  * visible index, and drawHighlighted shows it for each highlighted entry before calling the
- * parent's highlight drawing.
+ * parent's highlight drawing. It then marks those entries with a dot on the line, at the pixel
+ * positions that the last draw left in vrBuffer.
  */
 package com.alnobex.corechart.renderer;
 
@@ -41,6 +42,31 @@
 	 */
 	private VolumeRatioBuffer vrBuffer;
 
+	/**
+	 * Radius of the dot that marks a highlighted entry, in dp.
+	 */
+	private static final float MARKER_RADIUS_DP = 3f;
+	/**
+	 * Width of the ring around that dot, in dp.
+	 */
+	private static final float MARKER_RING_DP = 1f;
+
+	/**
+	 * Only used for the markers, so the styles of the line and text paints are left alone.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * List position of the entry held in slot 0 of vrBuffer since the last draw.
+	 */
+	private int lineBase;
+	/**
+	 * First and last buffer slot the drawn VR line passes through. The last slot is -1 while no
+	 * line has been drawn from the current buffer.
+	 */
+	private int lineFirstSlot;
+	private int lineLastSlot = -1;
+
 	public VolumeRatioRenderer(CandleChart chart, ChartAnimator2 animator,
 			ViewPortHandler viewPortHandler, int priceType) {
 		super(chart, animator, viewPortHandler, priceType);
@@ -54,6 +80,8 @@
 		// Sized from the whole data set so any visible slice fits; the path is created once and
 		// reused.
 		vrBuffer = new VolumeRatioBuffer(set.getSize() * 2);
+		// The new buffer holds no pixels yet, so the slots of the previous line no longer apply.
+		lineLastSlot = -1;
 
 		if (vrPath == null) {
 			vrPath = new Path();
@@ -150,6 +178,58 @@
 		// The parent's highlight drawing runs after the VR values.
 		super.drawHighlighted(c, indices);
 
+		// Last, so that the dots lie on top of anything the parent draws.
+		drawHighlightMarkers(c, indices);
+
+	}
+
+	/**
+	 * Marks each highlighted entry with a ringed dot on the VR line. An entry gets no dot when the
+	 * line does not pass through it or when it lies left or right of the content rect.
+	 */
+	private void drawHighlightMarkers(Canvas c, DataPoint[] indices) {
+
+		CandleDataSet set = chart.getCandleData().getDataSet();
+
+		if (set == null || !set.isHighlightEnabled() || lineLastSlot < 0)
+			return;
+
+		float radius = Utils2.convertDpToPixel(MARKER_RADIUS_DP);
+
+		markerPaint.setStrokeWidth(Utils2.convertDpToPixel(MARKER_RING_DP));
+
+		for (int i = 0; i < indices.length; i++) {
+
+			int xIndex = indices[i].getIndex();
+
+			CandleEntry e = set.getEntryForXValue(xIndex);
+
+			if (e == null || e.getXIndex() != xIndex)
+				continue;
+
+			int slot = set.indexOf(e) - lineBase;
+
+			// Entries before the first full period, or not yet reached by the animation.
+			if (slot < lineFirstSlot || slot > lineLastSlot)
+				continue;
+
+			float x = vrBuffer.buffer[slot * 2];
+			float y = vrBuffer.buffer[slot * 2 + 1];
+
+			if (x < chart.getContentRect().left || x > chart.getContentRect().right)
+				continue;
+
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(set.getLineColor0());
+			c.drawCircle(x, y, radius, markerPaint);
+
+			// The ring keeps the dot legible where it has the same colour as the line under it.
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(set.getTextColor());
+			c.drawCircle(x, y, radius, markerPaint);
+
+		}
+
 	}
 
 	/**
@@ -378,6 +458,10 @@
 			maxx = entries.size() - set.valueIndex;
 		}
 
+		// Forget the previous line first, so an early return below leaves nothing to mark.
+		lineLastSlot = -1;
+		lineBase = minx;
+
 		vrBuffer.setPhases(phaseX, phaseY);
 		vrBuffer.setFrom(minx);
 		vrBuffer.setTo(maxx);
@@ -405,6 +489,8 @@
 			vrIndex = 0;
 		}
 		int vrBeginIndex = vrIndex * 2;
+		// The line starts at this slot; with vrPeriod 26 and minx 10 it is slot 15.
+		lineFirstSlot = vrIndex;
 		// Stops when the starting slot lies past the buffer, for example when there are too few
 		// entries.
 		if (vrBeginIndex > vrBuffer.buffer.length - 1) {
@@ -428,6 +514,7 @@
 						float X2 = vrBuffer.buffer[j];
 						float Y2 = vrBuffer.buffer[j + 1];
 						vrPath.lineTo(X2, Y2);
+						lineLastSlot = j / 2;
 					}
 				}
 			}
